When a loading dialog is still up for one screen and another screen asks for its own, the first one is left on display and no later dismiss call can reach it. Going back to the first screen shows a loading window that has nothing behind it. This affects the plain dialog, including when a caller only fetches it without showing it, and the state dialog when the screen changes. Building a dialog for a new context should close the one it replaces. Failing to close the old window must not stop the new dialog from appearing.

The plain dialog lives in one static field, `progress`, with a weak reference to its context beside it. When `showProgress` receives a context that is not the same object, it stores a new reference and assigns the result of `MyLoadingDialog.createLoadingDialog(context,true)` straight over the field. Nothing looks at the dialog that was there before. If it was showing, its window stays up, but this class has lost its only handle on it, and `dismiss` tests and closes only whatever `progress` holds at that moment.

`getDialog` has the same overwrite with `false` as the second argument. `showStateProgress` gets half of it right: it dismisses a showing dialog before the rebuild, but only when `contextReferenceState.get() == context`. That covers a change of state on the same screen. A change of context, which is the other reason for entering that branch, fails the condition, and the old dialog is orphaned exactly as in the plain case.

Take activities A and B. `showProgress(A)` builds and caches a dialog for A. If `showProgress(B)` arrives while that dialog is up, the field now points to B's dialog, and a following `dismiss()` closes B's only; A's window remains until the user cancels it. With the old dialog closed first, A's window goes away at the second call, and `dismiss()` then closes B's, so nothing is left. For the state dialog, a call for A followed by one for B with the same state value leaves two windows today and one afterwards. Two calls for A with different states already end with one window, and still do.

This is not a far-fetched sequence. The request helpers for activities and for fragments both call `showProgress`, one with the activity and one with `fragment.getContext()`, while the shared subscriber calls `dismiss()` with no context at all. Overlapping requests from two screens can therefore probably hit it. The share dialog also passes its own `getContext()` to the state variant, which is probably a different object from the activity underneath, and identity is what the check compares.

I considered keeping a dialog per context, so that each screen could own its window. That doesn't fit the way dismissal works: `dismiss()` takes no context and could not tell which one to close. The class is built around one cached dialog of each kind, so the consistent rule is that the replaced one closes when its successor is built. The cost is that A loses its indicator even if its own request is still running, which I accept over a window that nobody can close from code.

Closing a dialog from an older context has a risk the same-context case mostly avoids. If that activity has been destroyed, its window may already be gone while the dialog still reports that it is showing, and `dismiss()` then throws. That must not stop B's dialog from being created, so the close goes in a small private helper, `dismissReplaced`, which swallows the exception just as `dismiss` does. The state path uses it too, so a failure there on a same-context rebuild no longer reaches the caller either. The helper returns early for a null dialog, which covers the very first build, and for one that is not showing.

The call belongs inside the rebuild branch, just before the assignment, while the field still holds the old dialog. Outside that branch nothing changes: a repeated call with the same context keeps its window. `getDialog` deserves a line in its Javadoc, because a method that only returns a dialog can now close one belonging to another context. The comment in `showStateProgress` that limits the closing to the same context has to change with the condition.

A test should show a dialog for one context, request one for a second, and check that the first is no longer showing, for `showProgress`, `getDialog` and `showStateProgress` alike. It should also pin that a same-context call to `showProgress` leaves the visible dialog alone, and that an old dialog whose `dismiss()` throws does not prevent the new one from being built.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holders for two loading dialogs, a plain one and a state one. Each is cached
  * together with a weak reference to the context it was built for. A show call reuses the cached
- * dialog while the context is the same object, and builds a new one otherwise. The message setters
+ * dialog while the context is the same object, and builds a new one otherwise. A dialog that is
+ * still showing when it is replaced is dismissed first, so each kind has at most one window that
+ * was opened through this class. The message setters
  * forward text only once a dialog exists. Dismissals of the state dialog are delayed on a Handler
  * of the calling thread.
  */
@@ -62,6 +64,9 @@
         // dialog.
         if (contextReference == null || contextReference.get() != context) {
             ProgressDialogUtil.contextReference = new WeakReference<>(context);
+            // The field is the only handle on the old dialog, so it is closed before the field is
+            // overwritten.
+            dismissReplaced(progress);
             progress = MyLoadingDialog.createLoadingDialog(context,true);
         }
         progress.setCancelable(true);
@@ -72,9 +77,10 @@
 
     public static void showStateProgress(Context context, int state){
         // The state is only applied when the dialog is built, so the dialog is rebuilt when the
-        // context or the state changes; a showing one of the same context gives way to it.
+        // context or the state changes; a showing one gives way to it, whichever context it was
+        // built for.
         if (contextReferenceState == null || contextReferenceState.get() != context || stateOfDialog != state) {
-            if (progressState != null && progressState.isShowing() && contextReferenceState.get() == context) progressState.dismiss();
+            dismissReplaced(progressState);
             ProgressDialogUtil.contextReferenceState = new WeakReference<>(context);
             progressState = StateLoadingDialog.createLoadingDialog(context,true,state);
             stateOfDialog = state;
@@ -85,6 +91,20 @@
         if(context!=null&&!progressState.isShowing()) progressState.show();
     }
 
+
+    /**
+     * Closes a cached dialog that is about to be replaced. Once the field holds the new dialog, no
+     * later dismiss call can reach the window of the old one.
+     */
+    private static void dismissReplaced(Dialog replaced){
+        if(replaced == null || !replaced.isShowing()) return;
+        try{
+            replaced.dismiss();
+        }catch(Exception e){
+            // The activity of an older context may already be destroyed and its window gone. Then
+            // there is nothing left to close, and the new dialog must still be built.
+        }
+    }
 
     public static void dismiss(){
         try{
@@ -126,11 +146,13 @@
     /**
      * Unlike showProgress, this builds with false as the second argument and returns the dialog
      * without showing it. It shares the same cache, so a later showProgress for the same context
-     * reuses this dialog.
+     * reuses this dialog. For a different context the cached dialog is replaced here as well, and
+     * is dismissed if it is still showing.
      */
     public static Dialog getDialog(Context context,String msg){
         if (contextReference == null || contextReference.get() != context) {
             ProgressDialogUtil.contextReference = new WeakReference<>(context);
+            dismissReplaced(progress);
             progress = MyLoadingDialog.createLoadingDialog(context,false);
         }
         if(progress != null){
